Binding a cart row does more work than it needs to. CartAdapter searches the row's view tree for the same name, quantity and checkbox views several times in one bind, and again on every tap or checkbox change. Each bind also prints a debug line to standard output. All of this runs on the main thread while the list scrolls, and for every visible row when all items are selected or deselected.

Make binding and the row's event handling avoid these repeated searches, and drop the debug print. Displayed values, flag handling and the callbacks the screens receive must stay exactly as they are.

onBindViewHolder resolves its views by calling findViewById on holder.itemView at each point of use. In a single bind, tv_product_name is looked up twice, once to set its text and once to attach the click listener. chkProductName is looked up three times: to detach the old listener, to set isChecked, and to attach the new listener. Each call walks the row's view hierarchy until it finds the id, and within one bind the answer cannot differ, because holder.itemView is the same view throughout.

The listeners repeat the pattern. A tap on imgAddProduct or imgRemoveProduct looks up tv_quantity to parse it, then looks up tv_quantity and chkProductName again to pass them to the callback. The checkbox listener is worse. When isFromAddRemove is set and the box is unchecked, it searches for the checkbox in the outer condition, again in the inner condition, then for the quantity view to write "0", and then for both views as arguments. That is five searches for two views the bind has already touched.

The println in the bind path is a separate cost of the same kind. It builds a string from result.isCheck and position and writes it to standard output for every row bound. It reads like leftover tracing and nothing in the row depends on it, so I drop it. The one observable consequence is that the "Robin Adapter >>" lines no longer appear in the output.

The fix is to resolve tv_product_name, tv_quantity and chkProductName once at the top of the bind, keep them in local vals, and let the listeners capture those vals. I leave tv_quanity_limit, imgAddProduct and imgRemoveProduct as direct lookups, since each is used at a single point and a local would save nothing. A dedicated view holder with fields would also avoid the lookups when a row is recycled, but the holder is probably created in BaseRecyclerViewAdapter, so that would reach beyond this adapter. Locals remove the repetition without touching that contract.

Recycling is the case to think through. The captured views belong to the holder being bound, and every bind replaces the listeners on that same row, so a listener always works with the views of its own row. The order around the checkbox has to stay as it is: detach the listener, set isChecked, and only later attach the new listener. Otherwise, setting isChecked would fire the previous item's listener. Inside the checkbox listener I keep reading chkProductName.isChecked rather than switching to the isChecked parameter, so the conditions still read the view's live state.

Take an item with total_qty "5", pickup_qty null and isCheck false. Today the bind shows "0" in tv_quantity, and a tap on the add image parses 0 and calls onAdd with qValue 0 after three lookups. With the locals the row shows the same "0" and onAdd gets the same 0, the same TextView and the same CheckBox, with no lookup during the tap. If that box is later unchecked while isFromAddRemove is set, pickup_qty and the displayed text both become "0" and onChecked follows, as now, but the five searches are gone.

CartActivity and CartActivityOldP both implement OnItemClick and receive these views, so the argument order matters: onAdd and onRemove take the TextView before the CheckBox, while onChecked takes the CheckBox first. The interface is untouched, and because the locals have concrete types, swapping them would be a compile error.

A test should bind a row, trigger add, remove and a checkbox change, and assert that the callbacks receive the very view instances found in that row. It should also rebind the same holder to a second item with a different isCheck and confirm that no onChecked call results from the bind. Finally, it should cover the checkbox listener for the combinations of isCheckAll and isFromAddRemove, including the silent one where isCheckAll is set, isFromAddRemove is not, and the box becomes checked.

@@ -46,24 +46,29 @@
         super.onBindViewHolder(holder, position)
         if (getItemViewType(position) == 0) {
             val result: CartResponseResult = list[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_product_name).text = result.product_name
+            // These views are used several times below and by the row's listeners, so each one is
+            // looked up only once per bind.
+            val tvProductName = holder.itemView.findViewById<TextView>(R.id.tv_product_name)
+            val tvQuantity = holder.itemView.findViewById<TextView>(R.id.tv_quantity)
+            val chkProductName = holder.itemView.findViewById<CheckBox>(R.id.chkProductName)
+
+            tvProductName.text = result.product_name
             holder.itemView.findViewById<TextView>(R.id.tv_quanity_limit).text = result.total_qty
 
             // A row with no pickup quantity yet shows 0, which the add and remove handlers then
             // parse as their starting value.
             if(result.pickup_qty == null){
-                holder.itemView.findViewById<TextView>(R.id.tv_quantity).text = "0"
+                tvQuantity.text = "0"
             }else {
-                holder.itemView.findViewById<TextView>(R.id.tv_quantity).text = result.pickup_qty
+                tvQuantity.text = result.pickup_qty
             }
 
             itemTotalQty = result.total_qty.toInt()
             val type = result.type
             // A recycled row still carries the previous item's listener, so it is detached first;
             // otherwise setting isChecked would fire it with the wrong item.
-            holder.itemView.findViewById<CheckBox>(R.id.chkProductName).setOnCheckedChangeListener(null)
-            holder.itemView.findViewById<CheckBox>(R.id.chkProductName).isChecked = result.isCheck
-            println("Robin Adapter >> " + result.isCheck + " >> " + position)
+            chkProductName.setOnCheckedChangeListener(null)
+            chkProductName.isChecked = result.isCheck
 
             when (type) {
                 "Reward", "Received Reward" ->
@@ -75,57 +80,57 @@
             holder.itemView.findViewById<ImageView>(R.id.imgAddProduct).setOnClickListener {
                 // The quantity is read from the displayed text, not from the item, so it reflects
                 // whatever the screen last wrote into tv_quantity.
-                val qValue = holder.itemView.findViewById<TextView>(R.id.tv_quantity).text.toString().toInt()
-                onItemClick.onAdd(position, qValue, result, holder.itemView.findViewById(R.id.tv_quantity), holder.itemView.findViewById(R.id.chkProductName))
+                val qValue = tvQuantity.text.toString().toInt()
+                onItemClick.onAdd(position, qValue, result, tvQuantity, chkProductName)
             }
 
             //quantity remove click
             holder.itemView.findViewById<ImageView>(R.id.imgRemoveProduct).setOnClickListener {
-                val qValue = holder.itemView.findViewById<TextView>(R.id.tv_quantity).text.toString().toInt()
-                onItemClick.onRemove(position, qValue, result, holder.itemView.findViewById(R.id.tv_quantity), holder.itemView.findViewById(R.id.chkProductName))
+                val qValue = tvQuantity.text.toString().toInt()
+                onItemClick.onRemove(position, qValue, result, tvQuantity, chkProductName)
             }
             // Tapping the name flips the checkbox, which runs the checkbox listener below just as
             // a direct tap would.
-            holder.itemView.findViewById<TextView>(R.id.tv_product_name).setOnClickListener {
-                if(holder.itemView.findViewById<CheckBox>(R.id.chkProductName).isChecked){
-                    holder.itemView.findViewById<CheckBox>(R.id.chkProductName).isChecked = false
+            tvProductName.setOnClickListener {
+                if(chkProductName.isChecked){
+                    chkProductName.isChecked = false
                 }else{
-                    holder.itemView.findViewById<CheckBox>(R.id.chkProductName).isChecked = true
+                    chkProductName.isChecked = true
                 }
             }
             //check box click
-            holder.itemView.findViewById<CheckBox>(R.id.chkProductName).setOnCheckedChangeListener { buttonView, isChecked ->
+            chkProductName.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(!isCheckAll && !isFromAddRemove) {
                     // This branch runs only when neither flag is set: checking and unchecking
                     // alike set pickup_qty to total_qty, e.g. total "5" gives pickup "5", before
                     // the change is reported.
                     result.pickup_qty = result.total_qty
-                    onItemClick.onChecked(position, isChecked, result, holder.itemView.findViewById(R.id.chkProductName), holder.itemView.findViewById(R.id.tv_quantity))
+                    onItemClick.onChecked(position, isChecked, result, chkProductName, tvQuantity)
                 }else {
                     // This branch handles an uncheck while isCheckAll is set and isFromAddRemove
                     // is not.
-                    if(!holder.itemView.findViewById<CheckBox>(R.id.chkProductName).isChecked && !isFromAddRemove){
+                    if(!chkProductName.isChecked && !isFromAddRemove){
                         result.pickup_qty = result.total_qty
                         // isCheckAll is cleared and isRowClicked is set here, for CartActivity to
                         // read.
                         isCheckAll = false
                         isRowClicked = true
-                        onItemClick.onChecked(position, isChecked, result, holder.itemView.findViewById(R.id.chkProductName), holder.itemView.findViewById(R.id.tv_quantity))
+                        onItemClick.onChecked(position, isChecked, result, chkProductName, tvQuantity)
                     }else {
                         // If isCheckAll is set and the box becomes checked without
                         // isFromAddRemove, no branch runs and nothing is reported.
                         if(isFromAddRemove) {
-                            if (!holder.itemView.findViewById<CheckBox>(R.id.chkProductName).isChecked) {
+                            if (!chkProductName.isChecked) {
                                 // In add/remove mode, an uncheck zeroes both the item's pickup_qty
                                 // and the shown quantity, while a check restores the full total.
                                 result.pickup_qty = "0"
-                                holder.itemView.findViewById<TextView>(R.id.tv_quantity).text = "0"
+                                tvQuantity.text = "0"
                                 onItemClick.onChecked(
                                     position,
                                     isChecked,
                                     result,
-                                    holder.itemView.findViewById(R.id.chkProductName),
-                                    holder.itemView.findViewById(R.id.tv_quantity)
+                                    chkProductName,
+                                    tvQuantity
                                 )
                             } else {
                                 result.pickup_qty = result.total_qty
@@ -133,8 +138,8 @@
                                     position,
                                     isChecked,
                                     result,
-                                    holder.itemView.findViewById(R.id.chkProductName),
-                                    holder.itemView.findViewById(R.id.tv_quantity)
+                                    chkProductName,
+                                    tvQuantity
                                 )
                             }
                         }
